Several categories of ADO codes here are bit flags whose correct tests are easy to get wrong, and the class only warns about the traps in comments. A DELETE cursor option looks like it contains ADDNEW under a plain mask. An UNSPECIFIED field attribute looks like it has every flag. An OPEN | EXECUTING state fails an equality test against OPEN. A status of OK cannot be found by masking. Callers each have to rebuild the right test by hand. I would like the class to offer ready-made checks for record status, field attributes, object state and cursor options that give the right answer in these cases.

Today the class is nothing but constants grouped into nested classes, and the header says outright that no code runs here. The javadoc on several categories spells out how their values have to be tested. RecordStatus says OK is 0 and must be compared with ==. FieldAttribute says UNSPECIFIED is -1 and must be checked first. ObjectState says to use (state & OPEN) != 0 rather than state == OPEN. CursorOption says ADDNEW, DELETE and UPDATE share the bit 0x01000000 and must be tested with (opts & ADDNEW) == ADDNEW. The knowledge is there, but only as prose, and every caller has to turn that prose into an expression correctly.

The need is real. Some of the program already tests getState() against ObjectState.OPEN with ==, and that is exactly the form the ObjectState comment warns against: a state of 5 is OPEN | EXECUTING and fails it. I am not touching callers here. The point is to give them something correct to reach for, placed next to the constants whose pitfalls it encodes.

I will give each of the four flag categories named in the task a static predicate. RecordStatus and FieldAttribute each get a has(value, flags) method. ObjectState gets is(state, flag) plus the isOpen(state) shorthand. CursorOption gets supports(opts, option). All of them take int parameters. The ObjectState constants are short and widen to int without a cast, so a short from getState() or an int both work. I am deliberately not offering a single generic "mask test" helper at the top level. The whole point is that each category has its own exception: OK at 0, UNSPECIFIED at -1, CLOSED at 0, the shared high bit in CursorOption. One shared helper would either ignore those exceptions or need a parameter describing them.

The semantics follow the comments exactly, using "all bits present" (x & flags) == flags rather than "any bit present" != 0. That is the form the CursorOption comment demands. It also lets a caller pass several ORed flags and ask whether all of them are set. For a single-bit flag the two forms agree, so nothing is lost for RecordStatus or ObjectState. For CursorOption it is the difference that matters. With opts = DELETE, 0x01000800, the naive (opts & ADDNEW) != 0 gives 0x01000000, which is nonzero and so true. supports(opts, ADDNEW) compares 0x01000000 with 0x01000400 and returns false. With opts = DELETE | ADDNEW, 0x01000C00, it returns true.

The zero and sentinel values need care. In RecordStatus.has, asking for OK only matches a status of exactly OK; otherwise a mask of 0 would report every status as OK. A status of MODIFIED | PENDINGCHANGES, 0x82, gives true for MODIFIED, true for MODIFIED | PENDINGCHANGES, false for NEW and false for OK. In FieldAttribute.has, an attrs of UNSPECIFIED returns false for every real flag. Today (-1 & UPDATABLE) != 0 would be true, which is the mistake the class comment describes. Asking for UNSPECIFIED itself returns true only when attrs is exactly -1. A flags argument of 0 is not a named attribute, and I make it return false rather than vacuously true; CursorOption.supports does the same for an option of 0.

ObjectState.is treats CLOSED the way RecordStatus treats OK: it matches only a state of exactly 0. Any other flag matches when its bit is set. For a state of 5, is(5, OPEN) and is(5, EXECUTING) are true, while is(5, CLOSED) and is(5, FETCHING) are false. isOpen(5) is true, whereas 5 == OPEN is false under the present comparison style. isOpen is just the OPEN case written out, because that is by far the most common question callers ask of a state.

The header comment becomes false once these methods exist, so I reword it to say that the only code present is a handful of static predicates for the flag categories. The category comments stay accurate. They still describe the values and the correct tests, and the new javadoc on each method restates the rule it applies. I keep each nested class's own indentation and the file's brace-on-its-own-line layout.

Nothing existing changes. No constant is renamed, retyped or revalued. Every current use still compiles and sees the same values: case labels on DataType, assignments of CursorType and LockType into short fields, and SearchDirection widened into an int field. The methods are new static members on nested classes that no caller references yet, so there is no overload ambiguity to worry about. The plain code categories such as EventReason, ConnectPrompt, CursorLocation and the various 1-to-n lists get no helpers, because == is already the right and only test for them.

A test should pin down these cases. First, the CursorOption case with DELETE against ADDNEW, and DELETE | ADDNEW against each. Second, FieldAttribute with attrs UNSPECIFIED against UPDATABLE, against UNSPECIFIED, and a normal attrs such as UPDATABLE | KEYCOLUMN against KEYCOLUMN, which checks the 0x8000 bit survives as an int. Third, RecordStatus with 0x82 and with OK against OK and NEW, plus a high flag like DBDELETED. Fourth, ObjectState with states 0, 1 and 5 against CLOSED, OPEN and EXECUTING. Finally, a flags argument of 0 for the two methods that reject it.

@@ -1,8 +1,9 @@
 /*
  * Groups ADO-style numeric codes into nested classes of static final constants, one class per
- * category such as schema kinds, cursor and lock types, data types and error numbers. No code runs
- * here. Some categories are plain enumerations to compare with ==. Others are bit flags meant to
- * be ORed together and tested with masks. A few hold aliases that share one value. Fields are int
+ * category such as schema kinds, cursor and lock types, data types and error numbers. The only code
+ * here is a few static predicates on the flag categories that apply the correct test for them.
+ * Some categories are plain enumerations to compare with ==. Others are bit flags meant to be ORed
+ * together and tested with masks. A few hold aliases that share one value. Fields are int
  * wherever a value exceeds the short range, as with 0x8000 and above, and short or int otherwise.
  */
 package com.lorravel.ado;
@@ -342,6 +343,17 @@
       public static final int PERMISSIONDENIED          = 0x10000;
       public static final int SCHEMAVIOLATION           = 0x20000;
       public static final int DBDELETED                 = 0x40000;
+
+      /**
+       * Tests a status for a flag or a set of ORed flags, all of which must be present. OK is
+       * matched only by a status of exactly OK, since masking with 0 would match everything.
+       */
+      public static boolean has(int status, int flags)
+      {
+          if (flags == OK)
+              return status == OK;
+          return (status & flags) == flags;
+      }
   }
 
   /**
@@ -374,6 +386,20 @@
     public static final int CACHEDEFERRED         = 0x1000;
     public static final int NEGATIVESCALE         = 0x4000;
     public static final int KEYCOLUMN             = 0x8000;
+
+    /**
+     * Tests attributes for a flag or a set of ORed flags, all of which must be present. An
+     * UNSPECIFIED value carries no flags, so it matches nothing but UNSPECIFIED itself, and a
+     * flags value of 0 matches nothing.
+     */
+    public static boolean has(int attrs, int flags)
+    {
+      if (flags == UNSPECIFIED)
+        return attrs == UNSPECIFIED;
+      if (attrs == UNSPECIFIED)
+        return false;
+      return flags != 0 && (attrs & flags) == flags;
+    }
   }
 
   /**
@@ -447,6 +473,26 @@
     public static final short CONNECTING   = 0x0002;
     public static final short EXECUTING    = 0x0004;
     public static final short FETCHING     = 0x0008;
+
+    /**
+     * Tests a state for a bit, or for CLOSED. CLOSED matches only a state of exactly 0, while
+     * OPEN, CONNECTING, EXECUTING and FETCHING match whenever their bit is set, so a state of
+     * 5 counts as both OPEN and EXECUTING.
+     */
+    public static boolean is(int state, int flag)
+    {
+      if (flag == CLOSED)
+        return state == CLOSED;
+      return (state & flag) == flag;
+    }
+
+    /**
+     * Shorthand for is(state, OPEN): true whenever the OPEN bit is set.
+     */
+    public static boolean isOpen(int state)
+    {
+      return (state & OPEN) != 0;
+    }
   }
 
   /**
@@ -503,6 +549,15 @@
       public static final int FIND              = 0x00080000;
       public static final int INDEX             = 0x00100000;
       public static final int SEEK              = 0x00200000;
+
+      /**
+       * Tests whether opts includes every bit of option, so ADDNEW is reported only when both its
+       * own bit and the shared 0x01000000 bit are present; an option of 0 is never supported.
+       */
+      public static boolean supports(int opts, int option)
+      {
+          return option != 0 && (opts & option) == option;
+      }
   }
 
   /**
